When creating an NFS-e is refused with a fault code the app does not recognise, or when the follow-up fetch of the document yields nothing, the emission flow carries on and leaves no trace. Support cannot tell which code or document was involved. Both cases should leave a warning in the log that identifies them, with no customer data and no change to what the screen shows.

Two points in the emission flow discard information that would explain a problem later. In the mapping from fault code to denial, the `else` branch gives every unlisted code the number 112 and the title "A NFS-e não foi aceita". The code is passed to `QrValidator.denial`, but nothing here records that the mapping had no entry for it. In the fetch step, `as? ApiResult.Success` followed by `?.data` turns every unsuccessful result into a null `document`, so the kind of result is lost at that line.

I want a warning at exactly these two points, because this is where the information disappears. Logging every denial would be noisier and less useful, since a listed code already has its own entry and is an expected answer. Changing the fallback number or title would alter what the user sees, which is not the aim. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. A single private logger named `NfseEmission` serves both warnings, so they can be filtered together.

What goes into the messages needs care. The server cause is free text and could probably mention the taker, so I leave it out and write only the fault code and the submission id. For the fetch I write the document id and the simple class name of the result, not the result itself, because its string form might carry the response body. In a minified build that class name may be shortened, but the document id still identifies the case. The fetch check tests `document == null` after the assignment, not the type of the result. That way it would also catch a successful result without data, and the class name in the message tells the two situations apart. An exception thrown by `fetch` still propagates as it does today, and I add no handling for it.

Take a create call refused with the code `NFSE_NEW_RULE`, which has no entry. Today it produces the 112 denial with the generic title and no log line. With the change it produces the same denial, preceded by a warning that names `NFSE_NEW_RULE` and the submission. Now take a fetch for document `d1` that returns something other than `ApiResult.Success`. Today `document` becomes null without a word. Afterwards it is still null and the flow goes on to `val found = document` as before, but a warning names `d1` and the result class.

A test can attach a handler to the `NfseEmission` logger. It should check that an unlisted code gives one warning containing that code and still yields the same denial, while a listed code gives none. It should also check that an unsuccessful fetch gives one warning with the document id, that a fetch returning a document gives none, and that the cause text never appears in any message.

@@ -11,6 +11,7 @@
 
 import br.com.gartevo.notago.core.net.PageDto
 import java.math.BigDecimal
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
@@ -23,6 +24,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Diagnostics for the emission flow. Messages carry ids and codes only, never the server's text or
+// document contents, since those can hold customer data.
+private val emissionLog: Logger = Logger.getLogger("NfseEmission")
 
 /** The machines screen's first load: the view model's own (MercadoPagoPosViewModel.loadInitialData). */
 internal suspend fun MercadoPagoPosViewModel.loadInitialData() {
@@ -431,13 +436,20 @@
                         emitted,
                     )
 
-                    else -> QrValidator.denial(
-                        112,
-                        cause,
-                        code,
-                        "A NFS-e n\u00e3o foi aceita",
-                        emitted,
-                    )
+                    else -> {
+                        // The user gets only the generic title, so the log names the code that has
+                        // no entry above.
+                        emissionLog.warning(
+                            "NFS-e create refused with unmapped fault code $code (submission $submissionId)",
+                        )
+                        QrValidator.denial(
+                            112,
+                            cause,
+                            code,
+                            "A NFS-e n\u00e3o foi aceita",
+                            emitted,
+                        )
+                    }
                 }
                 // The error text here is result.cause as received, not trimmed or defaulted; the
                 // trimmed or defaulted text goes only into the denial.
@@ -519,7 +531,15 @@
     if (document == null) {
         // A fetch is made only when create did not return the document. Any result other than
         // Success leaves the document null.
-        document = (documentRepository.fetch(companyId, documentId) as? ApiResult.Success)?.data
+        val fetched = documentRepository.fetch(companyId, documentId)
+        document = (fetched as? ApiResult.Success)?.data
+        if (document == null) {
+            // The flow goes on without the document, so the log keeps the kind of result that was
+            // dropped here.
+            emissionLog.warning(
+                "NFS-e document $documentId not loaded: fetch returned ${fetched.javaClass.simpleName}",
+            )
+        }
     }
     val found = document
     if (found != null) {
